On wide or short windows, such as landscape or split screen, the centre illusion image can be as tall as its container or taller. The space computed for the top and bottom panels then drops to zero or below, so the box effect breaks. The centre image should leave room for both panels in such windows, while windows where it already fits should look as they do today.

The delayed block reads `layoutHeight` from `layoutLR` and sets `remainHeight` to `layoutHeight - imageHeight`, with nothing to stop the result from going negative. The comment there describes the comfortable case: a container of 1500 and an image of 962 leave 538, which is 269 for each of the top and bottom panels. The image height is already fixed by then, and probably comes from the screen width alone, so a wide but short window can easily produce an image taller than the container.

With an image height of 1782 and a container height of 1000, the present subtraction gives -782, so each panel's share is -391, which is not a usable height. Small overshoots are more confusing. An image of 962 in a container of 960 gives -2, and half of that is -1, which Android layout params read as `MATCH_PARENT`. A remainder of -4 gives -2, which means `WRAP_CONTENT`. An exact fit gives 0, so the panels disappear.

Clamping the remainder at zero would avoid the special values, but it would still leave no top or bottom panel, so the image itself has to shrink. I take its new height from `floatBR - floatTR`, because those factors place the inner edge of the left panel between 20% and 80% of the panel height. A centre image at 60% of the container height lines up with that edge, provided the side panels are as tall as the container, which still has to be checked against the layout. I leave the width alone: each side panel takes a quarter of the container width, so the centre has to cover the remaining half for the walls to meet. The cost is that the image's proportions change in these windows, and how the picture fills the view depends on its scale type.

With the new lines, the container of 1000 gives an image height of 600 and a remainder of 400, so 200 for each panel. The container of 960 gives 576 and 384, so 192 each. The 1500 container still gives 538, because 962 is below the container height and `fitImageHeight` returns early. I deliberately do not apply the 60% limit everywhere, since that would reduce this image from 962 to 900 on a screen that works today.

A measured height of 0 needs separate care, because 60% of it would collapse the centre image. The range check therefore starts at 1, and `coerceAtLeast(0)` keeps the remainder from going negative in that case. The fitting has to happen before the subtraction, so that `remainHeight` sees the reduced `imageHeight`. A test should pin down the 1000 and 960 containers, an exact fit, a container one pixel taller than the image, which must keep its height, and a container measured as 0.

@@ -346,10 +346,14 @@
             Log.d("jhdfjk3", binding.layoutLR.measuredHeight.toString())
             layoutWidth = binding.layoutLR.measuredWidth
             layoutHeight = binding.layoutLR.measuredHeight
+            // On wide or short windows the image can be as tall as the container or taller, so its
+            // height is corrected before the rest is shared out.
+            fitImageHeight()
             // For example, a container height of 1500 and an image height of 962 leave 538, so the
             // top and bottom panels get 269 each. Each side panel gets a quarter of the container
-            // width.
-            remainHeight = layoutHeight - imageHeight
+            // width. A negative rest must not reach the layout params, where -1 and -2 stand for
+            // MATCH_PARENT and WRAP_CONTENT.
+            remainHeight = (layoutHeight - imageHeight).coerceAtLeast(0)
             val layoutParamsleftIv = binding.leftIv.layoutParams
             layoutParamsleftIv.width = layoutWidth / 4
             binding.mainIv.requestLayout()
@@ -375,6 +379,22 @@
         }, 1000)
     }
 
+    /**
+     * Shrinks the centre image when it would leave no height for the top and bottom panels. The
+     * new height is the span of the left panel's inner edge, from floatTR (20%) to floatBR (80%),
+     * so a container height of 1000 gives an image height of 600. The width stays as it is, since
+     * the side panels leave exactly the middle half of the container free. An image that already
+     * fits, or a container without a measured height, changes nothing.
+     */
+    private fun fitImageHeight() {
+        if (layoutHeight !in 1..imageHeight) {
+            return
+        }
+        imageHeight = (layoutHeight * (floatBR - floatTR)).toInt()
+        binding.mainIv.layoutParams.height = imageHeight
+        binding.mainIv.requestLayout()
+    }
+
     private fun initialize() {
         binding.toolbar.nameTv.text = getString(R.string.Illusion)
         binding.toolbar.backCv.setOnClickListener { onBackPressed()
